The web page screen never shows the title of the page it has loaded: its toolbar title stays the same whatever page comes up. Someone who follows a link or arrives from a scanned code cannot tell from the title bar where they are. Show the loaded page's own title there, and the app name while a page loads, when it fails, or when it has no title.

MyWebviewCient already follows every page through its start and its finish, but those callbacks only drive loadingLayout. onPageStarted clears mainFrameError and shows the loading state, and onPageFinished shows the content when mainFrameError is false. Neither touches the activity's title, so the title probably stays at the app name set once when the screen is created. QrCodeActivity opens this screen with the text it puts in the url extra, so the destination can be any page, and the title bar is the natural place to say which one it is.

I take the title from view.getTitle() in onPageFinished, inside the existing mainFrameError check. The other candidate is a WebChromeClient with onReceivedTitle, which would pick up a title earlier. I decide against it because installing a chrome client also affects how the WebView treats JavaScript dialogs, and that is a different behaviour from the one wanted here. Going through the finish callback also ties the title to the moment the content appears. The cost is that a title which a script changes later, with no further finish callback, is not followed.

The title has to be reset as well as set. If it only changed on success, moving from a good page to a failing one would leave the old page's name above an error state. So onPageStarted puts R.string.app_name back next to clearing mainFrameError, and a failed main frame then keeps the app name because the finish branch is skipped. A null or blank title also falls back to the app name, and surrounding whitespace is trimmed. For a page that declares no title, WebView may report its address instead; I show that as it comes, since guessing whether a string is an address could suppress real titles.

Take a page whose title is " Course list ". Under the present lines its finish calls showContent() and the title does not move. Under the new lines the start sets the app name, and the finish shows the content and sets "Course list". If the next page's main frame fails and mainFrameError is true by the time it finishes, the present lines leave the title alone and skip showContent(). The new lines skip showContent() just the same, and the title is the app name from that page's start, not "Course list".

A test should pin down four cases: a finish with a normal title, a finish with a null or blank one, a start after a titled page, and a finish after a main-frame error. It should also check that the calls to showContent() and showLoading() happen under the same conditions as before. The description at the top of the file tells what MyWebviewCient reflects, so it needs a sentence about the title too. No new import is needed: setTitle belongs to the activity and getTitle to the WebView that is passed in.

@@ -3,7 +3,9 @@
  * LoadingLayout. initWebView enables JavaScript, turns off caching and zoom, sets UTF-8 text, a
  * wide viewport with overview mode and an extended user agent, and then starts the load.
  * MyWebviewCient shows the loading state when a page starts, the error state on any resource
- * error, and the content when a page finishes, unless its main frame failed.
+ * error, and the content when a page finishes, unless its main frame failed. It also puts the
+ * title of the finished page in the toolbar; the app name stands there while a page loads, after
+ * its main frame failed and when it has no title.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -76,6 +78,19 @@
             super.onPageFinished(view, url);
             if (!mainFrameError) {
                 loadingLayout.showContent();
+                showPageTitle(view.getTitle());
+            }
+        }
+
+        /**
+         * Shows the title of a loaded page in the toolbar, or the app name if the page has none.
+         */
+        private void showPageTitle(String pageTitle) {
+            String trimmed = pageTitle == null ? "" : pageTitle.trim();
+            if (trimmed.isEmpty()) {
+                setTitle(R.string.app_name);
+            } else {
+                setTitle(trimmed);
             }
         }
 
@@ -83,6 +98,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             mainFrameError = false;
+            // The title of the previous page must not stand over the loading or error state.
+            setTitle(R.string.app_name);
             loadingLayout.showLoading();
         }
 
